The treasure capsule reveal lays every reel out in one horizontal line, and the panel just grows wider with each prize. With enough prizes, or at a large GUI scale, the panel ends up wider than the screen. The outermost reels, their rarity labels and their cash lines are then drawn partly or fully off-screen, so the player never sees some of the rewards land. Reels that do not fit across the screen should wrap onto additional rows inside a taller panel. Small prize counts should look exactly as they do today.

Right now the render method takes n = prizes.size(), sets totalW to n * SLOT + (n - 1) * GAP, and makes the panel Math.max(totalW + 32, 190) wide. The height is fixed at 118. The panel is then centred with left = (field_22789 - panelW) / 2, and the reels start at sx = left + (panelW - totalW) / 2. Nothing compares the panel width with the screen width. When the panel is wider than the screen, left goes negative and the reels at both ends fall outside the visible area.

Here is a concrete case. Take a scaled screen width of 320 and eight prizes. totalW is 8*36 + 7*10 = 358, panelW is 390, left is (320 - 390) / 2 = -35 and sx is -19. The first reel starts at x = -19 and the last one ends at 339. That means the leftmost reel is cut and the rightmost one runs past the edge. Its rarity label and "+cash" line are lost with it, even though the whole point of this screen is to show each prize as it locks.

The screen builds one reel per SlotPrize, and the caller adds prizes to an open list, so the code itself sets no upper bound on the count. A layout that only works for three or four reels is a real weakness here, not a theoretical one.

I want the number of reels per row to depend on the space available. A new perRow() helper computes (field_22789 - PAD + GAP) / (SLOT + GAP). Here PAD is the 32 pixels of horizontal padding the panel already reserves, so this is how many slot-plus-gap cells fit once the panel's inner padding is taken off. Adding one GAP back accounts for there being one fewer gap than reels. The result is clamped to at most prizes.size(), so a short list doesn't get an oversized row. It is also clamped to at least one, so a very narrow window still draws one reel per row instead of dividing by zero.

From that, rows is the ceiling of n / cols, kept to a minimum of one. The panel width uses the width of a full row. The panel height becomes 118 + (rows - 1) * ROW_H. I define ROW_H as SLOT + 26, because a row has to hold the 36-pixel slot plus the rarity label at sy + SLOT + 4 and the cash line at sy + SLOT + 14, with a little air before the next frame. With one row the height stays at 118, exactly as today. The footer is drawn at top + panelH - 14 and the jackpot line at top + panelH - 26, so both follow the panel bottom down automatically and need no change.

Inside the loop, each reel gets row = i / cols and col = i % cols. Each row is centred on its own. I count how many reels that row actually holds, which is the minimum of cols and n - row * cols, so a partial last row sits in the middle of the panel instead of hanging off to the left. The vertical position becomes reelTop + row * ROW_H. I declare sy inside the loop so that every existing use of sy in the frame, item, count, question-mark and label drawing keeps working without change. The old sx is no longer needed, because x is now computed per reel from left, panelW and the row's width.

In the same eight-prize case at width 320, perRow gives (320 - 32 + 10) / 46 = 298 / 46 = 6. There are two rows. A full row is 6*36 + 5*10 = 266 wide, the panel is 298 wide and left is 11. The first row spans x = 27 to 293. The second row holds two reels, 82 pixels wide, starting at 11 + (298 - 82) / 2 = 119. The panel is 118 + 62 = 180 tall. Everything lands inside the screen.

For the common small case nothing moves. With three prizes on a wide screen, cols is 3 and rows is 1. The full row is 3*36 + 2*10 = 128, which with the padding gives 160, so the panel is raised to the 190 minimum just as before. The first reel sits at left + (190 - 128) / 2 = left + 31, the same as the old sx. With no prizes, cols is clamped to 1 and rows to 1. The row width is -10, as the old totalW was, so the panel is still 190 by 118 and the loop draws nothing.

I considered shrinking GAP or SLOT when space runs out. But items render at a fixed 16 pixels with a 10-pixel inset, and rarity labels like the bold legendary one are already wider than a slot. Squeezing the reels would make the labels collide even sooner. I also considered clamping left to zero, but that only pins one end and still clips the other. Wrapping keeps every reel at its normal size and is the only option that scales with the prize count.

The lock order does not change. stopTick still depends only on the prize index, and method_25393 still fires the ding and final fanfare by index. Reels therefore lock left to right across the first row and then continue on the next row, which reads naturally. The scrambling offset i * 3 is also index-based, so neighbouring reels still show different items while spinning. The click-to-close and early-close chat paths do not touch layout at all.

A test should pin down the geometry at a narrow width. It should check that with eight prizes at width 320 no reel's x is below zero or its right edge above 320, that two rows are used, and that the second row is centred. A second case should confirm that three prizes on a wide screen give a 190 by 118 panel with the first reel at left + 31. An empty prize list should still produce the 190 by 118 panel without errors. The existing check that the screen title contains "Cápsula de Tesouro T1" is unaffected, since the title string does not change.

Finally, the class header comment says there is one reel per prize. That stays true, but I'll note there that reels wrap onto extra rows, so the description matches the layout. The panel-width example comment also needs rewording, because it talks about five prizes simply needing 252 pixels regardless of the screen.

@@ -1,5 +1,6 @@
 /*
  * Plays a slot-machine reveal for prizes that have already been granted, with one reel per prize.
+ * Reels that do not fit across the screen wrap onto further rows, and the panel grows taller to fit.
  * A tick counter drives everything: reels cycle through a pool of items and lock left to right on
  * a fixed schedule. Each lock plays a ding with rising pitch, and the last lock adds a fanfare.
  * Once every reel has stopped, the footer shows the summed cash, doubled on jackpot, and a click
@@ -49,6 +50,10 @@
     private int ticks = 0;
     private static final int SLOT = 36;
     private static final int GAP = 10;
+    /** Distância vertical entre linhas de rolos: o slot mais espaço pro rótulo de raridade e o cash. */
+    private static final int ROW_H = SLOT + 26;
+    /** Margem horizontal interna do painel (somando os dois lados). */
+    private static final int PAD = 32;
 
     public GatchaScreen(int tier, List<SlotPrize> prizes, boolean jackpot) {
         super(class_2561.method_30163("Gatcha"));
@@ -87,6 +92,15 @@
      * With no prizes, this compares against stopTick(-1), which is 12.
      */
     private boolean allStopped() { return ticks >= stopTick(prizes.size() - 1); }
+
+    /**
+     * How many reels fit side by side on the current screen width, never more than there are
+     * prizes and never fewer than one. The remaining reels wrap onto further rows.
+     */
+    private int perRow() {
+        int fit = (this.field_22789 - PAD + GAP) / (SLOT + GAP);
+        return Math.max(1, Math.min(prizes.size(), fit));
+    }
 
     @Override
     public void method_25393() {                          // 20 TPS
@@ -134,11 +148,13 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         int n = prizes.size();
-        int totalW = n * SLOT + (n - 1) * GAP;
-        // Three prizes need 3*36+2*10+32=160 px, which is raised to the 190 minimum, while five
-        // prizes need 252.
-        int panelW = Math.max(totalW + 32, 190);   // largura mínima do painel
-        int panelH = 118;
+        int cols = perRow();
+        int rows = Math.max(1, (n + cols - 1) / cols);
+        int fullW = Math.min(n, cols) * SLOT + (Math.min(n, cols) - 1) * GAP;
+        // Three prizes on one row need 3*36+2*10+32=160 px, which is raised to the 190 minimum.
+        // On a 320 px wide screen at most six reels fit per row, so eight prizes use two rows.
+        int panelW = Math.max(fullW + PAD, 190);   // largura mínima do painel
+        int panelH = 118 + (rows - 1) * ROW_H;     // cresce uma linha de rolos por vez
         int left = (this.field_22789 - panelW) / 2;
         int top = (this.field_22790 - panelH) / 2;
 
@@ -147,10 +163,14 @@
         String title = "🎰 Cápsula de Tesouro T" + tier;
         ctx.method_51433(this.field_22793, title, left + (panelW - this.field_22793.method_1727(title)) / 2, top + 7, 0xFFFFD700, true);
 
-        int sx = left + (panelW - totalW) / 2;
-        int sy = top + 24;
+        int reelTop = top + 24;
         for (int i = 0; i < n; i++) {
-            int x = sx + i * (SLOT + GAP);
+            // Each row is centred on its own, so a partial last row sits in the middle of the panel.
+            int row = i / cols, col = i % cols;
+            int inRow = Math.min(cols, n - row * cols);   // a última linha pode vir incompleta
+            int rowW = inRow * SLOT + (inRow - 1) * GAP;
+            int x = left + (panelW - rowW) / 2 + col * (SLOT + GAP);
+            int sy = reelTop + row * ROW_H;
             boolean stopped = ticks >= stopTick(i);
             SlotPrize p = prizes.get(i);
 
